The recent flight searches list always shows every stored search, so a user with a long history has to scan it row by row to find a route. Let the screen that owns the list narrow it by typed text. A search stays when every typed word occurs in its departure or arrival name or in an airport code shown on the row, ignoring case and accents. Blank text brings all searches back. The header belongs above the first remaining row, and a tap must still return the search on that row. Screens that never filter must see no difference.

The adapter has one source for its rows, the `items` list from the constructor. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the number of rows and their contents always cover the whole history. Nothing in the class lets the owning screen ask for fewer rows. Unless the owner changes the supplied list itself, the only way to narrow the list today is to build a second adapter over a shorter list.

Building a new adapter for each typed character would work, but it is the wrong place for the rule. The screen would have to know which texts a row displays, including the detail that a code longer than three characters is replaced by the `R.string.any` text. That decision is made in `onBindViewHolder`, so the matching belongs beside it. I therefore add a public `filterByRoute` method to the adapter and leave the constructor alone.

Leaving the constructor alone matters for the existing caller. `FlightSearchFragment2` passes `recentSearches` and then the callback as a trailing lambda, which only compiles while the callback is the last parameter. A method called after construction avoids that question, and a screen that never calls it keeps an empty word list and gets exactly `items`.

Rows now come from a private `shownItems` property, which both `getItemCount` and `onBindViewHolder` read. Using the same property in both places is essential: if the count came from the filtered list and the row from `items`, the adapter would display the wrong searches without any visible failure. The tap is safe for the same reason, because the class comment says the callback receives the search that was bound, and that search is now taken from `shownItems`.

I considered storing the filtered list in a field when the query changes. The weakness is that `items` is a `List` supplied from outside, and its owner may hold a mutable reference, change it and then notify the adapter. Today such a change is picked up because `items` is read directly, whereas a stored copy would go stale as soon as a filter is active. So `shownItems` has a getter that works out the result on each read, and it returns `items` itself when there are no words.

The cost of that choice is one pass over the history for each count or bind while a filter is set. A list of recent searches is probably short, and each entry needs only up to four short strings compared, so I accept the cost in exchange for having no second list to keep in step. Without a filter, the only extra work is the `isEmpty` check.

The query is split on whitespace, and every word has to occur somewhere in the route. Treating the whole query as one substring would be simpler, but then a user who types a departure and an arrival together would find nothing, since those names are separate fields. Different words may match different fields, and their order does not matter. I do not try to infer which word means the origin, because the typed text does not say.

Take two searches, the first from Paris with code CDG to Berlin with code BER, the second from Málaga with code AGP to London with code LGW. Under the present lines the count is 2, and position 0 is always the Paris search. With the new lines and the query "malaga lon", the words are "malaga" and "lon". The Paris search contains neither word. In the second search "malaga" matches the departure name once its accent is gone, and "lon" matches London, so the count is 1 and position 0 is the Málaga search.

Accents deserve this care because place names often carry them and people often type without them. `Normalizer` with form NFD separates a letter from its combining marks, and a regular expression then deletes the marks. The same function is applied to the query and to the route texts, so typing "Málaga" works as well as typing "malaga". Letters that have no such decomposition, such as "ł", stay as they are, which I consider acceptable for a small filter. Case is handled by `contains` with `ignoreCase = true`.

The codes need one more rule. A row hides a code of more than three characters behind the `any` text, so matching the hidden value would keep a row for a reason the user has no means of seeing. For a search from New York with the departure code NYCA, the query "nyca" therefore does not match through the code, while "york" matches through the name. To keep display and matching in agreement, both use `isAirportCode`, which accepts a length of at most 3. Negating it in the two display checks gives the same `> 3` condition as before.

After the words change, I call `notifyDataSetChanged`. Finer notifications would animate better, but the header is shown only above the first row, and the first row may now be a different search. A full refresh makes every visible row bind again, so the header follows position 0 of the narrowed list without special handling. If the new words equal the current ones, for instance after a trailing space, the method returns early and nothing is rebound.

A query that is blank, or contains nothing but whitespace, yields no words, because the empty pieces left by the split are dropped. All searches then return in their original order. When nothing matches, the count is 0, and the screen can read that through the ordinary item count if it wants to show an empty state. I add no separate listener for that. The class comment also has to change, since it currently says that rows are filled from `items[position]`.

Tests should pin down the count and the bound search for the Málaga example, then confirm that a blank query restores both rows in order. They should check that words from different fields combine, that a word found nowhere excludes the search, and that NYCA is not matched while a three-character code is. A test that filters out the first search should verify that the header sits on the new first row and that tapping it passes the matching search. One more case should change the supplied list while a filter is active and expect the count to follow.

@@ -1,9 +1,12 @@
 /*
  * Shows recent flight searches in a RecyclerView, one row per RecentFlightSearch, with a header
  * visible only above the first row. RecentSearchHolder looks up the row's five text views once per
- * inflated row, and onBindViewHolder fills them from items[position] and sends a tap on the whole
- * row to callback with that search. Binding writes default adult count and cabin class back into
- * the item, so the object passed to callback carries those defaults.
+ * inflated row, and onBindViewHolder fills them from shownItems[position] and sends a tap on the
+ * whole row to callback with that search. Binding writes default adult count and cabin class back
+ * into the item, so the object passed to callback carries those defaults.
+ *
+ * All searches are shown until filterByRoute narrows them to the routes that match a typed text.
+ * Positions, and with them the header, then refer to the remaining searches only.
  */
 package com.telletra.navigator.flightsearchv2.searchV2.view
 
@@ -16,11 +19,20 @@
 import com.telletra.navigator.ViewIds
 import com.telletra.navigator.model.RecentFlightSearch
 import com.telletra.navigator.util.formatMediumDate
+import java.text.Normalizer
 
 class RecentSearchAdapter(
     private val items: List<RecentFlightSearch>,
     val callback: (RecentFlightSearch) -> Unit
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder>() {
+
+    // Words of the current route filter, without accents; empty while every search is shown.
+    private var routeWords: List<String> = emptyList()
+
+    // Worked out on each read, so that changes the owner makes to the list are followed while a
+    // filter is set, too.
+    private val shownItems: List<RecentFlightSearch>
+        get() = if (routeWords.isEmpty()) items else items.filter { matchesRoute(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,21 +41,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the searches whose route contains every word of query, in their usual order. A
+     * word may occur in the departure or arrival name or in an airport code shown on the row; case
+     * and accents are ignored. A blank query shows all searches again.
+     */
+    fun filterByRoute(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == routeWords) return
+        routeWords = words
+        // Every row is bound again because the header may have to move to another search.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
         val context = holder.itemView.context
-        val item = items[position]
+        val item = shownItems[position]
         var arrivalAirportCode = item.arrivalCode
         var departAirportCode = item.departureCode
         // Codes longer than an airport code are shown as "any"
-        if (arrivalAirportCode.length > 3) {
+        if (!isAirportCode(arrivalAirportCode)) {
             // For example, a four-character code is replaced by the any string, while a
             // three-character code is shown as is.
             arrivalAirportCode = context.getString(R.string.any)
         }
-        if (departAirportCode.length > 3) {
+        if (!isAirportCode(departAirportCode)) {
             departAirportCode = context.getString(R.string.any)
         }
         holder.fromToText.text =
@@ -114,6 +139,37 @@
         }
     }
 
+    /**
+     * Codes that the row replaces by the any string are left out, so a search never matches
+     * because of a text the user cannot see.
+     */
+    private fun matchesRoute(item: RecentFlightSearch): Boolean {
+        val routeTexts = listOfNotNull(
+            item.departureName,
+            item.departureCode.takeIf { isAirportCode(it) },
+            item.arrivalName,
+            item.arrivalCode.takeIf { isAirportCode(it) }
+        ).map { it.withoutAccents() }
+        return routeWords.all { word ->
+            routeTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isAirportCode(code: String): Boolean {
+        return code.length <= MAX_AIRPORT_CODE_LENGTH
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val MAX_AIRPORT_CODE_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class RecentSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerText: TextView = itemView.findViewById(ViewIds.textViewHeader)
         val fromToText: TextView = itemView.findViewById(ViewIds.textViewFromTo)
